The attach-time set-up in this Hilt fragment base is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence, the activity check sits inline as one long condition, and the lazy steps nest their work inside conditionals or go through locals that add nothing. The order of wrapping and injecting matters, so it should be stated once, and each step should read straight through. Behaviour must stay exactly as it is: same injection timing, same failure and message on attaching to a different activity, same public and inherited members.

The two onAttach overloads end in the same pair of calls: ensureContextWrapper() and then injectIfNeeded(). Nothing in the code says that the pair belongs together or that its order matters. The order probably does matter, since injection goes through generatedComponent(), and resolving that component is likely to need the fragment's context. With the pair written out twice, someone who adds a step to one overload can easily miss the other, and the two attach paths then drift apart without any compile error.

The steps themselves are also wordier than their logic. ensureContextWrapper puts its whole body inside a null test and asks super.getContext() twice, once for the wrapper and once for the flag. injectIfNeeded puts its whole body inside a negated test. The Activity overload copies the field into componentContext only to use it in the next statement. generatedComponent copies componentLock into a local called lock before synchronizing on it. The layout inflater method names a wrapper that it uses once, on the following line.

I want one private method, wrapContextAndInject, that owns the sequence and documents why wrapping comes first. Both overloads call it after super.onAttach. I could fold injection into ensureContextWrapper instead, but that would make a method whose name promises only a wrapper also trigger injection for anyone who calls it outside attach. Having one overload delegate to the other is worse still: they call different super methods, and only the Activity one carries the check. A small shared tail is the part that is truly common.

The activity condition moves into a private predicate, canAttachTo. The existing comment explains the rule in two lines above a very long statement. As documentation on a named method it says the same thing, and the checkState call becomes short enough to read at a glance. The message passed to checkState stays word for word, and the check still runs after super.onAttach(activity) and before any wrapping, so a rejected attach leaves the same state behind as it does now.

For the two once-only steps I prefer early returns. In ensureContextWrapper, an existing wrapper returns at once; otherwise the host context is read into a local, and both the wrapper and contextInitialized are derived from it. That makes it plain that both values describe the same context. The one theoretical difference is that super.getContext() is now called once instead of twice. It is probably a plain accessor in the parent class, and creating a wrapper has no reason to change its answer, but that is worth a quick look at the parent.

In injectIfNeeded the important detail is that injected becomes true before the component is fetched. I keep that order. If the lookup throws, the flag is already set today and will still be set, so a later attach does not retry in either form. The two casts on the component and the cast to FragmentHost also stay, along with the comment on the subclass requirement. Dropping the ComponentEntryPoint cast looks tempting, but it could change which failure appears for an unexpected component.

Take a first attach to activity A, with contextWrapper null and injected false. Today the condition is true through its first half, a wrapper is created, injected turns true and S0 is assigned. Under the new form canAttachTo(A) returns true for the same reason, and wrapContextAndInject does the same work in the same order. If the Context overload then runs on the same instance, the wrapper is non-null and injected is true, so both steps return early, just as their bodies are skipped now.

Now take a wrapper that resolves to A and a call to onAttach with activity B. At present findActivity yields A, the comparison with B is false, and checkState receives false along with the text about onAttach being called multiple times. With the predicate, canAttachTo(B) returns false and checkState receives the same value and text. Neither ensureContextWrapper nor injectIfNeeded is reached in that case, before or after. Passing A again gives true both ways.

The double-checked locking in generatedComponent must survive. Both null tests and the synchronized block stay, and the block simply names componentLock directly. The monitor is the same object, so concurrent callers still share one FragmentComponentManager. In the inflater method, passing the wrapper straight to cloneInContext keeps the evaluation order: super's inflater first, then the wrapper, then the clone.

HiltFragment casts itself to InjectableFragment, so the type and its existing public members have to remain as they are; I rename none of them, and both new methods are private, so they cannot clash with a subclass. Tests should pin that a second attach does not inject again, that the wrapper instance is kept across attaches, that attaching to a different activity fails with the current message, and that injection finds the wrapper already in place. All of these should hold equally before and after the change.

@@ -46,20 +46,32 @@
 
     public final void ensureContextWrapper() {
         // Created once; later calls keep the first wrapper even if super.getContext() changes.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // Requires every concrete subclass to also be a FragmentHost, because of the cast that
-            // follows.
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            ((FragmentHost) this).S0 = (UserManager) ((ApplicationComponent) entryPoint).a.g0.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires every concrete subclass to also be a FragmentHost, because of the cast that
+        // follows.
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+        ((FragmentHost) this).S0 = (UserManager) ((ApplicationComponent) entryPoint).a.g0.get();
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads. The wrapper comes first, so that it is in
+     * place by the time the injection runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -70,19 +82,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.contextWrapper;
-        // Rejects reattaching to a different activity: an existing wrapper must resolve to the
-        // same activity that is passed in here.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Rules out reattaching to a different activity: an existing wrapper must resolve to the
+     * same activity that is passed in here.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -90,8 +105,7 @@
         // Double-checked locking on the volatile field, so concurrent callers share a single
         // FragmentComponentManager.
         if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
                 }
@@ -105,8 +119,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views resolve through the Hilt wrapper, while cloneInContext leaves the
         // parent's inflater as it was.
-        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
-        return inflater.cloneInContext(wrapper);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 
